The message details dialog does not show everything it holds. A long message is simply cut off at the bottom of its box, with no way to reach the rest except enlarging the window. The job name, date, message number and source sit in fixed-size slots that ignore the window width, and the source row is slightly clipped at the bottom. Make the whole message reachable at any window size, always opening at its beginning, also after Prev and Next. Let captions take the room they need, and let values use the remaining width.

The purpose of this dialog is to let someone read one message in full, and the present layout works against that in two places. The message text goes straight into the middle of center_down as a bare text area, and the captions and values above it are pinned to fixed rectangles in center_up. Both are fine for short content in a comfortable window and both fail quietly when the content grows.

I take the message first. v_message wraps its lines and is added with BorderLayout.CENTER, so it receives exactly the space that is left over. A text area outside a viewport does not scroll; whatever falls below its bottom edge is not painted. Suppose the leftover space holds five wrapped lines and the message needs forty: today the reader sees the first five, and nothing indicates that thirty-five more exist. With a scroll pane in the same slot, the same five lines appear next to a vertical bar that leads to the others.

The info area has a different cause. center_up overrides its preferred size to a height of 85, and its labels are placed by setBounds under a null layout. The source row starts at y=69 and is 18 high, so it ends at 87, two pixels beyond the panel. The rows and the panel height are separate numbers that have to be kept in agreement by hand, and here they already disagree.

The widths have the same weakness. The job name value is 300 wide at x=116 and the other values are 180 wide, whatever the window does. If the content is 800 pixels wide, a job name needing 400 is still shortened while hundreds of pixels beside it stay empty. The captions come from the resource bundle, so their length depends on the language, yet the date caption gets only 53 pixels and the longest slot is 98.

I could raise 85 to 87 and widen a few rectangles, but that only moves the point of failure, since a different font or translation breaks the numbers again. The better fix is to let a layout manager derive the sizes. GridBagLayout suits this shape: two columns, four rows, with the caption column as wide as its widest caption and the value column taking all the horizontal weight. A two-column GridLayout would force equal halves and waste space beside short captions.

Taking the 800 pixel case again, I give center_up an empty border of 17 on the left and 10 on the right and put 5 pixels between the columns. If the widest caption needs 98, the value column gets 800 - 17 - 10 - 98 - 5 = 670 pixels, so the 400 pixel job name is shown whole. In a narrow window the weighted column also absorbs the shortage, so the value is shortened and the captions keep their size. The left edge of the values now follows the captions instead of sitting at 116.

The height then comes out of the rows themselves. I drop the size override and leave center_up a plain JPanel, whose preferred height is the top padding of 15 plus four rows with a small gap under each. BorderLayout.NORTH honours that height, so the source row can no longer be clipped. An empty value does no harm: a JLabel without text asks for no height, but the caption beside it keeps the row open.

The four rows differ only in their labels and index, so one small private method that places a caption and its value is enough. The order has to follow the y coordinates in use today, not the order of the add calls, which is jumbled: job name at 15, date at 33, message number at 51, source at 69. Passing the row index explicitly makes that order readable where the rows are put together.

The border needs some care once the text scrolls. Today border1 combines a light grey line with 10 pixels of padding, and it sits on the text area. If I left it there, the grey line would move with the text, and its bottom edge would only show at the end of a long message. So I split it: border1 becomes the line alone and goes on the scroll pane, where it stays put, and the padding stays on the text area. Putting both parts on the scroll pane would also work, but it would permanently take 20 pixels of height from the visible text and leave the bar floating inside the frame.

For the bar policies, the vertical one appears only when needed, so a short message looks much as it does now. The horizontal one I switch off. The text area wraps, and a wrapping text area follows the width of its viewport, so a horizontal bar could never have anything to do. I leave the wrapping itself as it is.

Scrolling brings one new trap. Setting the text of a JTextArea leaves its caret at the end of the new text, and the caret pulls the viewport along with it. Without further care, a long message would open on its last lines, and so would each message reached through Prev or Next. I therefore put the caret back to 0 straight after setting the text. Because the caret sits below the 10 pixels of padding, moving it alone could leave that padding scrolled out of view, so I also ask for the top left corner explicitly.

That belongs in the code that loads the row's fields, right where the message is set, so the first display and the stepping should get the same treatment. A null message is also safe: setting null text empties the area, and position 0 is valid in an empty document. The date and source lines around it do not change.

Nothing changes for the caller. JobHistoryDialog creates the dialog with itself as parent and calls setVisible with the model, the row and the job name, and that still compiles and fills the same labels. All label fields and v_message keep their names and stay in the dialog, with the text area merely two levels deeper. Any UI test that finds components by name probably searches the whole tree, but one that expects v_message directly inside center_down would need a look.

A test should pin down outcomes instead of pixel positions. With a long message, the preferred height of v_message should exceed the height of its viewport, and the view position should be at y=0 both after opening and after stepping from a row that was scrolled down. With a wide window, the job name label should be wider than 300. Finally, the bottom edge of the source caption should lie within the height of center_up, which today's 87 against 85 fails.

@@ -20,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -33,10 +36,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public class MessageDetailsDialog extends JDialog
@@ -127,16 +130,10 @@
 	};
 	
 	/**
-	 * Gives the top info area a fixed height of 85 px; the absolutely placed labels inside it must
-	 * fit in that height.
-	 */
-	JPanel center_up = new JPanel()
-	{
-		public Dimension getPreferredSize()
-		{
-			return new Dimension(13000, 85);
-		}
-	};
+	 * The top info area. Its height follows from the caption and value rows that jbInit puts
+	 * into it.
+	 */
+	JPanel center_up = new JPanel();
 	
 	JPanel center_down = new JPanel();
 	JPanel left  = new JPanel();
@@ -280,6 +277,10 @@
 		
 		String message = (String) model.getValueAt(row, 3);
 		v_message.setText(message);
+		// setText leaves the caret at the end of the text, which would scroll a long message to
+		// its last lines. Go back to the start, including the padding above the first line.
+		v_message.setCaretPosition(0);
+		v_message.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 		
 		String stage = (String) model.getValueAt(row, 2);
 		v_source.setText(stage);
@@ -402,42 +403,34 @@
 	{
 		this.next_icon = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/next.jpg");
 		this.prev_icon = BAAUtils.loadImageIcon("Images/com/obnetia/spire/jobhistory/prev.jpg");
-		this.border1 =   new CompoundBorder(BorderFactory.createLineBorder(Color.lightGray,1),new EmptyBorder(10,10,10,10));
+		this.border1 =   BorderFactory.createLineBorder(Color.lightGray,1);
 		this.getContentPane().setLayout(borderLayout1);
 		// The 1x2 grid gives equal halves to the left panel (Prev, Next) and the right panel
 		// (Close).
 		down_center.setLayout(gridLayout1);
 		close.addActionListener(new MessageDetailsDialog_close_actionAdapter(this));
 		center.setLayout(borderLayout2);
-		// With a null layout, each label is placed by its own setBounds: captions at x=17, values
-		// at x=116, in rows 18 px apart starting at y=15.
-		center_up.setLayout(null);
+		// Two columns, captions and values; addInfoRow fills them row by row.
+		center_up.setLayout(new GridBagLayout());
+		center_up.setBorder(new EmptyBorder(15, 17, 0, 10));
 		l_job_name.setText(res.getString("Job_Name_"));
-		l_job_name.setBounds(new Rectangle(17, 15, 78, 18));
 		v_job_name.setText("");
-		v_job_name.setBounds(new Rectangle(116, 15, 300, 18));
 		l_date.setText(res.getString("Date_"));
-		l_date.setBounds(new Rectangle(17, 33, 53, 18));
 		v_date_time.setText("");
-		v_date_time.setBounds(new Rectangle(116, 33, 180, 18));
 		v_message.setText("");
-		v_message.setBounds(new Rectangle(99, 170, 346, 27));
 		v_message.setBackground(CommonDefs.BASE_BACKGROUND);
-		v_message.setBorder(border1);
+		// Only the padding belongs to the text; the line around it is on the scroll pane.
+		v_message.setBorder(new EmptyBorder(10,10,10,10));
 		v_message.setEditable(false);
 		v_message.setLineWrap(true);
 		prev.addActionListener(new MessageDetailsDialog_prev_actionAdapter(this));
 		next.addActionListener(new MessageDetailsDialog_next_actionAdapter(this));
 		l_source.setText(res.getString("Source_"));
-		l_source.setBounds(new Rectangle(17, 69, 79, 18));
-		v_source.setBounds(new Rectangle(116, 69, 180, 18));
 		down.setLayout(new BorderLayout());
 		// Puts Next's text to the left of its icon.
 		next.setHorizontalTextPosition(SwingConstants.LEFT);
 		l_msg_number.setText(res.getString("Message_Number_"));
-		l_msg_number.setBounds(new Rectangle(17, 51, 98, 18));
 		v_msg_number.setText("");
-		v_msg_number.setBounds(new Rectangle(116, 51, 180, 18));
 		down.add(separator,BorderLayout.NORTH);
 		down.add(down_center,BorderLayout.CENTER);
 		down.add(pad1,BorderLayout.EAST);
@@ -471,14 +464,10 @@
 		this.getContentPane().add(center, BorderLayout.CENTER);
 		center.add(center_up, BorderLayout.NORTH);
 		center.add(center_down, BorderLayout.CENTER);
-		center_up.add(v_date_time, null);
-		center_up.add(v_job_name, null);
-		center_up.add(l_job_name, null);
-		center_up.add(l_date, null);
-		center_up.add(l_msg_number, null);
-		center_up.add(l_source, null);
-		center_up.add(v_source, null);
-		center_up.add(v_msg_number, null);
+		addInfoRow(0, l_job_name, v_job_name);
+		addInfoRow(1, l_date, v_date_time);
+		addInfoRow(2, l_msg_number, v_msg_number);
+		addInfoRow(3, l_source, v_source);
 
 		// Empty panels on all four sides of the message area, with the 10 px BorderLayout gaps,
 		// give it a margin.
@@ -492,7 +481,14 @@
 		p3.setBackground(CommonDefs.BASE_BACKGROUND);
 		p4.setBackground(CommonDefs.BASE_BACKGROUND);
 		
-		center_down.add(v_message, BorderLayout.CENTER);
+		// The text wraps to the width of the viewport, so it only ever scrolls up and down. The
+		// line border sits on the scroll pane and stays in place while the text moves.
+		JScrollPane message_scroll = new JScrollPane(v_message,
+								JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+								JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		message_scroll.setBackground(CommonDefs.BASE_BACKGROUND);
+		message_scroll.setBorder(border1);
+		center_down.add(message_scroll, BorderLayout.CENTER);
 		
 		center_down.add(p1, BorderLayout.SOUTH);
 		center_down.add(p2, BorderLayout.NORTH);
@@ -502,6 +498,29 @@
 		
 	}
 	
+	/**
+	 * Adds one caption and its value as a row of the info area. The caption column is as wide as
+	 * its widest caption. The value column takes the rest of the width, so a value is shortened
+	 * only when the window is too narrow for it.
+	 */
+	private void addInfoRow(int grid_row, JLabel caption, JLabel value)
+	{
+		GridBagConstraints caption_place = new GridBagConstraints();
+		caption_place.gridx = 0;
+		caption_place.gridy = grid_row;
+		caption_place.anchor = GridBagConstraints.WEST;
+		caption_place.insets = new Insets(0, 0, 2, 5);
+		center_up.add(caption, caption_place);
+
+		GridBagConstraints value_place = new GridBagConstraints();
+		value_place.gridx = 1;
+		value_place.gridy = grid_row;
+		value_place.weightx = 1.0;
+		value_place.fill = GridBagConstraints.HORIZONTAL;
+		value_place.insets = new Insets(0, 0, 2, 0);
+		center_up.add(value, value_place);
+	}
+
 	void close_actionPerformed(ActionEvent e)
 	{
 		onClosing();
